Setting a Toggle through EnumSetterAction should be about the cheapest thing the class does: unbox a Boolean and store a flag. Today that path sits at the very end of b, behind a switch holding the bodies for kinds 0 to 21, so every flag write runs inside one very large method that is a poor candidate for inlining. Please make the Toggle path light, so it no longer carries the weight of the task-launching kinds. Results, exceptions and the order of checks must stay as they are for every kind, including negative ones and 22.

The method b does two very different sorts of work under one signature. For kinds 0 to 21 it enters a switch whose enum branches cast the argument, read a holder, build a task and hand it off. For everything else it falls out of the bottom of that switch, unboxes a Boolean, casts target to Toggle and, if that is not null, writes enabled. The second sort is tiny, yet it lives in the same body as all of the first.

The switch itself is not what bothers me. A dense switch is a bounds test and a jump, so getting past it costs next to nothing. The cost is the size of the method around the flag write. Compilers on the platform decide whether to inline largely by how big the callee is, and a method with a body for each of 22 kinds is almost certainly over any such limit. The Toggle write therefore probably always pays for a full call into a large method, with a frame laid out for locals it never touches. I have no measurement for this, and I expect a modest gain per call, not a dramatic one.

The enum kinds do not suffer in the same way. Each of them allocates a task and passes it on with a coroutine scope, which dwarfs the price of a method call. The Toggle path has no such work to hide behind, so overhead is a large share of its total. That makes it the one path here worth shaping for speed, and it tells me which side should keep the direct route.

So I want b to be short: test whether kind lies in the range that has its own branches, delegate to a private method if it does, and otherwise do the flag write on the spot. The big switch moves as a whole into that private method, runTask, with its branches untouched. The upper end of the range gets a name, LAST_TASK_KIND, because it now has to agree with the last case in a different method, and a bare 21 in b would be easy to overlook when a kind is appended.

I considered simply testing for the Toggle kinds at the top of b and leaving the switch below. That skips the jump, which was never the expensive part, and leaves the method just as large, so it misses the point. Splitting further, with a method per kind or per group of kinds, would shrink runTask as well, but those branches are dominated by the work they launch, and the extra methods would buy nothing I can justify. Kind 9 stays with the others for the same reason: the class comment says it deletes through a DAO, and that outweighs a call.

The range test needs care at both ends. At present any value without a case reaches the Toggle path, which includes negative numbers as well as 22 and above. Testing only the upper bound would send -1 into runTask, where nothing matches. Hence the condition asks for kind to be at least 0 and at most 21 before delegating. Kind 21 still goes to its own branch, and 22, the first value past it, takes the short route.

Take kind 22 with a Toggle as target and Boolean.FALSE as the argument. Today the call enters the switch, matches nothing, unboxes false, sets enabled to false and returns Unit.INSTANCE. Afterwards 22 fails the range test, and the same unboxing, store and return happen directly in b. With a null target and Boolean.TRUE, both forms unbox and return Unit.INSTANCE without writing anything.

Failure order has to survive too. The unboxing comes before target is even read, so a null argument for kind 22 throws NullPointerException whether or not there is a Toggle, and a String argument throws ClassCastException. I keep those statements in the same sequence. For kinds 0 to 21 the exceptions come from the same branches as now; only the stack trace gains a frame.

Once the Toggle code leaves the end of the switch, runTask still needs something there for the language's sake. Returning Unit.INSTANCE would quietly swallow a kind that b routes to runTask but that has no case. I prefer an IllegalStateException carrying the kind, since it can only appear if the constant and the cases drift apart. No value reaches it today, so no caller can observe it. The comments that place every branch inside b, or the Toggle path after the switch, need rewording to match.

The state holders construct this class with kinds such as 0, 1, 3, 4 and 5, and MultiActionTask uses 9, so all of those take one extra private call and otherwise behave as before. A test should pin the borders: kinds -1 and 22 with a Toggle set the flag to the last Boolean passed, kind 22 with a null target returns Unit.INSTANCE, a null argument there still throws, and kinds 0 and 21 still reach their own branches.

@@ -1,6 +1,6 @@
 /*
  * Turns one of many holder objects into a one-argument callback: the int kind fixed at
- * construction chooses which branch of b runs and how target is cast. Kinds 0 to 8 and 10 to 21
+ * construction chooses which branch runs and how target is cast. Kinds 0 to 8 and 10 to 21
  * take a non-null enum and read a coroutine scope, a Context and a repository from their holder.
  * They build that holder's task with a null continuation and hand it with the scope to U5.G_2.C.
  * Kind 9 deletes a SearchHistory through the DAO of its argument, and any other kind sets a
@@ -54,8 +54,13 @@
  */
 public final class EnumSetterAction implements I5.c_2 {
     /**
-     * Fixed for the life of the instance; values 0 to 21 have their own branch, and every other
-     * value reaches the Toggle path after the switch.
+     * Highest kind with a case in runTask; b tests against it, so raise it together with the
+     * switch when a kind is appended there.
+     */
+    private static final int LAST_TASK_KIND = 21;
+    /**
+     * Fixed for the life of the instance; values 0 to 21 have their own branch in runTask, and b
+     * handles every other value itself as the Toggle path.
      */
     public final int kind;
     /**
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Neither argument is validated; kind and target must match a branch of b, for example 0 with
-     * an EnumStateHolder or 9 with a SearchHistory.
+     * Neither argument is validated; kind and target must match a branch of runTask or the Toggle
+     * path of b, for example 0 with an EnumStateHolder or 9 with a SearchHistory.
      */
     public EnumSetterAction(int kind, Object target) {
         this.kind = kind;
@@ -82,12 +87,36 @@
     }
 
     /**
+     * Kept short on purpose: the Toggle path only stores a flag, so it is handled right here and
+     * does not share a method body with the large switch in runTask.
+     */
+    @Override
+    public final Object b(Object object) {
+        int kind = this.kind;
+        // Both bounds matter: negative kinds have no case either and belong to the Toggle path.
+        if (kind >= 0 && kind <= LAST_TASK_KIND) {
+            return this.runTask(object);
+        }
+        // The cast and unboxing run before the null check on target, so a null or non-Boolean
+        // argument throws even when there is no Toggle.
+        boolean bl = (Boolean)object;
+        Toggle toggle = (Toggle)this.target;
+        // A null target, as the no-argument constructor leaves it, makes the call do nothing
+        // beyond the unboxing above.
+        if (toggle != null) {
+            // The flag is overwritten on every call, so the last Boolean passed wins.
+            toggle.enabled = bl;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Holds the branches for kinds 0 to 21; b calls it for no other kind.
      * Within each enum branch the order is the same: cast and null-check the argument, cast
      * target, read its fields, build the task, then hand it off, so a null argument throws before
      * any task is created.
      */
-    @Override
-    public final Object b(Object object) {
+    private Object runTask(Object object) {
         switch (this.kind) {
             case 0: {
                 // The cast accepts any enum type; a non-enum argument fails here with
@@ -366,18 +395,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for kind 22 and any other kind outside 0 to 21; the cast and unboxing run before
-        // the null check on target, so a null or non-Boolean argument throws even when there is no
-        // Toggle.
-        boolean bl = (Boolean)object;
-        Toggle toggle = (Toggle)this.target;
-        // A null target, as the no-argument constructor leaves it, makes the call do nothing
-        // beyond the unboxing above.
-        if (toggle != null) {
-            // The flag is overwritten on every call, so the last Boolean passed wins.
-            toggle.enabled = bl;
-        }
-        // Returns Unit.INSTANCE whether or not a Toggle was updated.
-        return Unit.INSTANCE;
+        // Only reachable if LAST_TASK_KIND and the cases above no longer agree.
+        throw new IllegalStateException("No branch for kind " + this.kind);
     }
 }
